On tablets and phones in landscape, each group of listing attribute checkboxes on the description step is still one long column. Most of the width stays empty, and users scroll further than they need to in order to tick features, amenities and other attributes.

When a group has 480 dp or more of width, its checkboxes should stand in two equal columns, reading down the left one and then the right one, with the left one taking the extra box if the count is odd. Narrower layouts should keep the single column, and ticking a box must work as before.

`ListingAttributeColumn` puts every attribute it receives into one `CheckboxFieldGroupV`, looping over the list and emitting one `CheckboxFieldV` per entry. Nothing in it looks at the available width, so the arrangement is the same on a narrow phone and on a wide tablet. The labels are probably short, so on a wide layout most of each row is blank while the group still takes its full height.

The function already has what it needs to do better. It receives the ordered list, the checked set and the callback, and it holds no state of its own. How the boxes are arranged is therefore purely a layout decision, which can be made inside this function without touching its signature or the view model. The features, amenities and other groups should all benefit, because they go through this one composable.

The first question is which width to measure. Screen width from the configuration is easy to read, but it ignores the padding around the step and is wrong if the step is ever shown in one pane of a larger layout. `BoxWithConstraints` gives the width that the group is actually offered, and that is the number that decides whether two columns fit. A column count passed in by the caller would only move the same measurement elsewhere and repeat it for every group.

For the arrangement itself I considered a lazy grid. The step is probably one vertically scrolling column, and a lazy grid that scrolls in the same direction fails when it is measured with unbounded height. These groups are also short fixed lists, so lazy composition gains nothing. A `Row` with two weighted `Column`s is enough. Each half gets its own `CheckboxFieldGroupV`, so whatever spacing that component gives its children still applies within each column.

I put the limit at `480.dp`, in a private `twoColumnMinWidth`. At exactly that width each column gets a little under `240.dp` once the gap is taken out, which should hold a checkbox and a typical label. A phone in portrait normally offers less than that, so it keeps the single column, while most phones in landscape and tablets go over it. The comparison is `maxWidth < twoColumnMinWidth`, so a group offered exactly 480 dp already gets two columns.

The lists are ordered on purpose, since the comment on `spaceAttributes` says that list order is display order. I keep that meaning by filling the left column from top to bottom and then the right one. The left column takes `(attributes.size + 1) / 2` entries, so an odd count puts the extra box on the left. The comment has to say this, because display order alone no longer tells a reader where a box ends up on a wide layout.

Take a group of seven attributes. Today it is one column of seven boxes whether it is offered 380 dp or 700 dp. With the new layout, 380 dp is below the limit and still gives one column of seven. At 700 dp, `firstColumnSize` is 8 / 2, which is 4, so the left column shows the first four attributes and the right column the last three. A group of eight splits into four and four.

Checking behaviour must not depend on the arrangement, so both branches call the same `ListingAttributeCheckboxes`, which keeps the existing loop, and they pass the full checked set and the callback straight through. With {LIFT} checked, a tap on GARAGE still calls `onAttributeChecked(GARAGE, true)` in either layout, and the box shows as checked only when the caller passes a set that contains GARAGE. Rotating the device can switch a group from one branch to the other, but no tick is lost, because the ticks live in the set supplied from outside. The comment above the first group also talks about three columns, which would now be misleading, so it should speak of groups.

There are two things to check around this. `BoxWithConstraints` does not support intrinsic measurement, so neither `BrilaTorSectionV` nor anything above it may ask for intrinsic sizes; I expect that none of them does, but it has to be confirmed. The order in which a screen reader visits the boxes should also be tried on a wide layout, because geometric ordering could jump between the two columns.

A Compose test can pin this down by rendering the step at fixed widths. Offered 479 dp, every box in a group should share one left edge. Offered 480 dp, a group of seven should show four boxes at one left edge and three at another, in list order. At both widths, tapping an unchecked box should report that attribute with `true` exactly once.

@@ -8,7 +8,10 @@
 package brilator.steps
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -20,6 +23,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -167,7 +171,7 @@
         BrilaTorSectionV(section = ListingSection.FEATURES, scrollToSection = scrollToSection) {
             sectionTitle(stringResource(R.string.featuresTitle))
             VerticalSpacer(Dimens.SpacingFractions.space5)
-            // All three columns get the full checked set; each column reads only the attributes in
+            // All three groups get the full checked set; each group reads only the attributes in
             // its own list.
             ListingAttributeColumn(
                 attributes = spaceAttributes,
@@ -200,13 +204,55 @@
 }
 
 /**
+ * Lays out one group of attribute checkboxes. Below twoColumnMinWidth all boxes stand in a single
+ * column. From that width on they stand in two equal columns, filled top to bottom, left column
+ * first; with an odd count the left column takes the extra box. The width that counts is the one
+ * offered to this group, not the width of the screen.
+ */
+@Composable
+private fun ListingAttributeColumn(
+    attributes: List<ListingAttribute>,
+    attributesChecked: Set<ListingAttribute>,
+    onAttributeChecked: (ListingAttribute, Boolean) -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth < twoColumnMinWidth) {
+            ListingAttributeCheckboxes(
+                attributes = attributes,
+                attributesChecked = attributesChecked,
+                onAttributeChecked = onAttributeChecked,
+            )
+        } else {
+            val firstColumnSize = (attributes.size + 1) / 2
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.SpacingFractions.space15),
+            ) {
+                listOf(
+                    attributes.take(firstColumnSize),
+                    attributes.drop(firstColumnSize),
+                ).forEach { columnAttributes ->
+                    Column(modifier = Modifier.weight(1f)) {
+                        ListingAttributeCheckboxes(
+                            attributes = columnAttributes,
+                            attributesChecked = attributesChecked,
+                            onAttributeChecked = onAttributeChecked,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws one checkbox per attribute, in list order. Each box is checked only if its attribute is in
  * attributesChecked. For example, with {LIFT} checked, tapping GARAGE calls
  * onAttributeChecked(GARAGE, true), and GARAGE shows as checked only after the caller passes a set
  * that contains it.
  */
 @Composable
-private fun ListingAttributeColumn(
+private fun ListingAttributeCheckboxes(
     attributes: List<ListingAttribute>,
     attributesChecked: Set<ListingAttribute>,
     onAttributeChecked: (ListingAttribute, Boolean) -> Unit
@@ -223,8 +269,14 @@
 }
 
 /**
- * List order is display order in the features section; a ListingAttribute that is in none of these
- * three lists gets no checkbox on this step.
+ * Smallest width offered to a checkbox group at which its boxes are split into two columns.
+ */
+private val twoColumnMinWidth = 480.dp
+
+/**
+ * List order is display order in the features section, read down the left column and then the right
+ * one when the group has two columns; a ListingAttribute that is in none of these three lists gets
+ * no checkbox on this step.
  */
 private val spaceAttributes = listOf(
     ListingAttribute.VIEW,
